A persistent context row keeps its value as text. It can be read as a long or an int, but there is no way to read it as a yes/no flag or to store anything except a string. Callers convert by hand and disagree on the form: some flags are read as the number 1, others as the word "true", so a flag read the wrong way is silently false or throws. Let a row give and take a flag, and take a number directly. Reading should understand both existing forms and reject any other text. Existing accessors and stored text must stay as they are.

The entity holds its value as a string in mValue. On the reading side, getValueAsInt hands that string to Integer.parseInt, and the header comment promises parsing to long or int. On the writing side, the only mutator for the value is setValue, which takes a String and assigns it unchanged. So the class knows how to turn text into numbers, but knows nothing of flags, and knows nothing of how a number or a flag becomes text.

The callers fill that gap themselves. NotificationAreaManager treats a row as a flag by comparing getValueAsInt with 1, while PersistentStoreManager runs Boolean.parseBoolean over getValue. LegacyImportHelper wraps a timestamp in String.valueOf before calling setValue. Two textual forms of a flag are therefore in use, and nothing in the entity says that both exist or lets one reader cope with both.

Two values show the cost. For a row holding "1", getValueAsInt returns 1, so the comparison gives true, yet Boolean.parseBoolean on the same text gives false without any complaint. For a row holding "TRUE", Boolean.parseBoolean gives true, yet getValueAsInt throws NumberFormatException. With a getValueAsBoolean on the entity, both rows read as true, and "0" and "False" both read as false.

I want the new reader to be strict about everything else. Simply delegating to Boolean.parseBoolean would be shorter, but it turns "1", "yes" and null all into false, which is the silent failure I am trying to remove. Reading through getValueAsInt would fail on the words. So I accept the two words in any case and the two digits exactly, and throw IllegalArgumentException for the rest. That fits the neighbouring accessor, which also throws on text it cannot parse, and NumberFormatException is itself a kind of IllegalArgumentException, so a caller can catch both the same way. Putting the value in the message makes a bad row easy to spot.

For writing, setValueAsBoolean has to choose one form. I choose the words, because Boolean.parseBoolean in PersistentStoreManager understands "true" and does not understand "1". The drawback is that a row which is still read through getValueAsInt would then throw, so the comment on the setter has to say that such a row needs setValueAsLong with 1 or 0. Moving those rows to a single form would alter saved data and code outside this class, and that is not needed to close the gap. I give the setters their own names instead of overloading setValue, so that the chosen text form is visible at the call and the names pair with the existing getters.

One numeric setter is enough. An int widens to long without a cast, and String.valueOf gives the same decimal digits either way, so setValueAsLong(1) stores "1" and getValueAsInt reads it back as 1. A separate int setter would only repeat it. The reverse limit remains: a long such as 3000000000 stores fine but getValueAsInt still throws on it, as its comment already warns.

The edge cases follow from exact matching. A null value matches none of the four forms, and because the comparisons are made on the constants, it ends in IllegalArgumentException and not in a NullPointerException. Padded text such as " 1" is rejected, and so is "01", even though getValueAsInt would read the latter as 1; I accept that, since neither is a form these callers write as far as I can infer. The two digit constants are static and carry no DatabaseField annotation, so ORMLite probably does not treat them as columns, and the table stays as it is. The header comment speaks of long and int only, so it has to be brought up to date.

A test should pin down that "true", "TRUE" and "1" read as true, that "false", "False" and "0" read as false, and that null, "2" and "yes" throw IllegalArgumentException. It should also check that setValueAsBoolean(true) leaves exactly "true" in getValue, that setValueAsBoolean(false) leaves "false", and that Long.MIN_VALUE survives a round trip through setValueAsLong and getValueAsLong.

@@ -2,8 +2,9 @@
  * Maps one key/value row of the persistent context table for ORMLite and lets it cross process
  * boundaries as a Parcelable. ORMLite builds rows through the no-argument constructor, while
  * callers use the two-argument one. The parcel constructor, called by CREATOR, reads id, key and
- * value in the same order writeToParcel writes them. Values are kept as strings and parsed to long
- * or int only when asked.
+ * value in the same order writeToParcel writes them. Values are kept as strings; the getValueAs
+ * methods parse them to long, int or boolean only when asked, and the setValueAs methods turn a
+ * long or boolean into the text that is stored.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -29,6 +30,10 @@
     // Member variables
     //
 
+    // Flags are stored by some callers as a number instead of "true" or "false".
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     @DatabaseField(columnName = PersistentStoreSdkConstants.PersistentContext.Column.ID, generatedId = true)
     private int mId;
 
@@ -93,6 +98,23 @@
     public void setValue(String aValue)
     {
         mValue = aValue;
+    }
+
+    /**
+     * Stores the number in decimal form, as getValueAsLong and, within int range, getValueAsInt read it.
+     */
+    public void setValueAsLong(long aValue)
+    {
+        mValue = String.valueOf(aValue);
+    }
+
+    /**
+     * Stores "true" or "false". getValueAsInt throws for these words, so a flag that is read as
+     * an int has to be stored through setValueAsLong with 1 or 0.
+     */
+    public void setValueAsBoolean(boolean aValue)
+    {
+        mValue = String.valueOf(aValue);
     }
 
     /**
@@ -119,6 +141,23 @@
     {
         // Also throws for values outside int range, e.g. "3000000000".
         return Integer.parseInt(mValue);
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false" in any case, or as "1" or "0".
+     * Throws IllegalArgumentException for a null value or any other text, e.g. "yes" or "2".
+     */
+    public boolean getValueAsBoolean()
+    {
+        if (Boolean.parseBoolean(mValue) || NUMERIC_TRUE.equals(mValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(mValue) || NUMERIC_FALSE.equals(mValue))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + mValue);
     }
 
     //
